Every service that shows a processing step gets the same generic progress label. An import, an export and a message publication therefore all open with identical wording, and a service has no way to say what it is doing when it asks for the step. Let a service optionally supply its own already localized label, for both the plain and the percentage display. The label should count only when progress for that setup is first created; progress that already exists keeps its label. Services that supply nothing must keep the current generic label without being changed.

The label of a processing display is decided in exactly one spot today. When getProgressBarContext finds nothing in the cache, it builds a ProgressBarServiceContext from DintInfoMessages.get_Dint_ProgressInformation_Info_Progress(), formatted in the session locale. Both public methods, the plain one and the percentage one, reach it through getProgressBarContext(setupContext), and that call carries nothing but the setup context. A service can choose the builder and the object key, but not the words.

That matters because these methods serve quite different work: table imports and exports, dataset transfers and message publication all call them with a setup context, a builder and a key. The constructor already takes the label as an argument, so the context has no objection to other text. Only the route from the public methods to that constructor is missing, and that is all I need to supply.

I add a four-argument form of each public method, whose last argument is progressLabel. The three-argument forms stay and delegate to it with the label from a small private helper, getDefaultProgressLabel, which holds the same message call in the same session locale. Existing calls keep compiling because the two forms differ in the number of arguments, and each one ends up with the label it gets now. Delegating also leaves a single body per display kind that registers the bean and builds the step.

I take a plain String and not a message object. The value handed to the constructor today is already a formatted message, so a formatted label fits without the factory having to know which message class a service uses. The cost is that the caller must format it in the session locale, the same locale the step receives, so the Javadoc says the label is already localized. One side effect is that the default label is now formatted on every three-argument call, even when a cached context makes it unnecessary. Formatting one message per setup is cheap, and passing null to mean "use the default" would make the signature less honest.

The cache is the delicate part. The context is looked up by new Key(setupContext), and repeated setups are meant to share the same progress information. I could replace the cached context whenever a label is supplied, but that would put a fresh object under the key while a running process may still be reporting to the old one. So progressLabel is used only inside the context == null branch. I don't include the label in the key either, since two labels for the same setup would then split one progress into two. The comment in that branch and the Javadoc both state this limit.

Take a service that wants "Importing rows". Under the present lines it cannot pass that text at all, and a first setup yields a context with the generic message. With the new form, the first setup creates the context with "Importing rows". If a later setup with an equal key passes "Exporting rows", the cached context comes back and the new text is ignored. If a three-argument call comes first, the generic label is the one that stays, for the same reason.

Whether two different services can ever produce equal keys depends on Key, and that still has to be checked before a service relies on its own wording. Probably the key tells services apart, since sharing progress between unrelated services would already be wrong today. Nothing else has to change: the bean definition registered under objectKey is the same for both forms, and no present caller needs touching unless it wants its own text.

A test should pin down three things, for both display kinds. A three-argument call on an empty cache gives the generic message in the session locale. A four-argument call on an empty cache gives the supplied label. A second call for the same setup with another label returns a step over the same cached context, with the first label untouched.

@@ -38,11 +38,29 @@
 			final UserServiceSetupObjectContext<E> setupContext,
 			final UserServiceObjectContextBuilder contextBuilder, final ObjectKey objectKey) {
 
+		return getProcessingDisplayStep(setupContext, contextBuilder, objectKey, getDefaultProgressLabel(setupContext));
+	}
+
+	/**
+	 * Creates the processing display step with a progress label chosen by the caller.
+	 *
+	 * @param <E>          the element type
+	 * @param setupContext the setup context
+	 * @param contextBuilder the context builder
+	 * @param objectKey    the object key
+	 * @param progressLabel the label, already localized; ignored if a progress context is already cached
+	 * @return the processing display step
+	 */
+	public static <E extends EntitySelection> ProcessingDisplayStep<E> getProcessingDisplayStep(
+			final UserServiceSetupObjectContext<E> setupContext,
+			final UserServiceObjectContextBuilder contextBuilder, final ObjectKey objectKey,
+			final String progressLabel) {
+
 		// The bean must be registered under objectKey, because the step reads it through
 		// getValueContext(objectKey) when writing content and handling AJAX.
 		setupProcessingDisplayFor(contextBuilder, objectKey);
 
-		return new ProcessingDisplayStep<>(getProgressBarContext(setupContext), objectKey,
+		return new ProcessingDisplayStep<>(getProgressBarContext(setupContext, progressLabel), objectKey,
 				setupContext.getSession().getLocale());
 	}
 
@@ -60,23 +78,45 @@
 			final UserServiceSetupObjectContext<E> setupContext,
 			final UserServiceObjectContextBuilder contextBuilder, final ObjectKey objectKey) {
 
+		return getPercentProcessingDisplayStep(setupContext, contextBuilder, objectKey, getDefaultProgressLabel(setupContext));
+	}
+
+	/**
+	 * Creates the percentage display step with a progress label chosen by the caller.
+	 *
+	 * @param <E>          the element type
+	 * @param setupContext the setup context
+	 * @param contextBuilder the context builder
+	 * @param objectKey    the object key
+	 * @param progressLabel the label, already localized; ignored if a progress context is already cached
+	 * @return the processing display step
+	 */
+	public static <E extends EntitySelection> PercentProcessingDisplayStep<E> getPercentProcessingDisplayStep(
+			final UserServiceSetupObjectContext<E> setupContext,
+			final UserServiceObjectContextBuilder contextBuilder, final ObjectKey objectKey,
+			final String progressLabel) {
+
 		setupProcessingDisplayFor(contextBuilder, objectKey);
 
-		return new PercentProcessingDisplayStep<>(getProgressBarContext(setupContext), objectKey,
+		return new PercentProcessingDisplayStep<>(getProgressBarContext(setupContext, progressLabel), objectKey,
 				setupContext.getSession().getLocale());
 	}
 
+	private static <E extends EntitySelection> String getDefaultProgressLabel(
+			final UserServiceSetupObjectContext<E> setupContext) {
+		return DintInfoMessages.get_Dint_ProgressInformation_Info_Progress().formatMessage(setupContext.getSession().getLocale());
+	}
+
 	private static <E extends EntitySelection> ProgressBarServiceContext<E> getProgressBarContext(
-			final UserServiceSetupObjectContext<E> setupContext) {
+			final UserServiceSetupObjectContext<E> setupContext, final String progressLabel) {
     Key key = new Key(setupContext);
     // The context is cached per key built from the setup context, so repeated setups reuse the
     // same progress information and outcome step. The cast assumes the entry under this key is a
     // ProgressBarServiceContext.
     ProgressBarServiceContext<E> context = (ProgressBarServiceContext<E>) AddonServiceContextCache.getInstance().get(key);
 		if (context == null) {
-			// It is created only on first use, with the progress label in the session locale.
-			context = new ProgressBarServiceContext<>(
-					DintInfoMessages.get_Dint_ProgressInformation_Info_Progress().formatMessage(setupContext.getSession().getLocale()));
+			// It is created only on first use, so progressLabel has no effect on a cached context.
+			context = new ProgressBarServiceContext<>(progressLabel);
 			
       AddonServiceContextCache.getInstance().put(key, context);
 		}
